Validation on the add-reminder screen can crash the app instead of showing a field error. The first field is run through Integer.parseInt before any position-specific check. Text that is not a plain number therefore throws and closes the screen. That includes a leading space, a sign, a letter, or a long digit string under the condition that accepts any length. The second field has the same weakness with long numbers. Every input should be judged without throwing, and bad input should get the existing hint as a field error. Inputs that pass today should still pass.

checkfields reads both fields with getText().toString(), untrimmed. The only emptiness test is field1Text.trim().length() == 0, so " 12" counts as non-empty. Right after that test, in the else branch, the code runs int text1 = Integer.parseInt(field1Text) on the untrimmed text, whichever of positions 0 to 3 the first spinner is on. A leading or trailing space makes that call throw NumberFormatException. So does a letter, a lone '-', a decimal point, or a value above the int range. Nothing in checkfields catches it, and it runs from the OK button's click listener, so the activity crashes.

Positions 0 and 2 do not even need a numeric value. Their loops check the text one character at a time, yet the up-front parse still runs first. Position 2 accepts any length as long as every digit is 1 to 6. A user who types eleven or more such digits, for example "12345612345", exceeds Integer.MAX_VALUE and crashes on a value the condition itself would accept. Under position 0, "3a6" crashes before the digit loop gets a chance to reject it. Inside both loops each character also goes through Integer.parseInt(String.valueOf(...)), which throws on any non-digit character rather than failing the 1-to-6 comparison.

The second field has the same flaw. When field2Position == 1 and the trimmed text is non-empty, Integer.parseInt(field2Text) runs on the raw text. "99999999999" overflows, and " 50" throws because of the space. Neither gets the "可输入：1-9999" tip that the range check is meant to show.

The layout probably gives these fields a numeric input type, but that does not protect the parse. Pasted text, some keyboards and a typed sign or space can still get through. Most of all, nothing limits the length, so the overflow case needs no unusual input at all.

submitRemind already sends both values trimmed, through et_field1.getText().toString().trim() and the same for the second field. So the natural fix is to validate exactly what will be sent. I trim both texts where checkfields reads them, at the top. The existing trim().length() == 0 tests become redundant but stay correct. A space-padded entry is then judged by its content, which is what the server receives anyway.

For the numeric comparisons at positions 1 and 3 and for the second field, I add a small private helper, parseDigits. It returns the int value of a string made only of the characters '0' to '9', and -1 for empty text, any other character, or a value too large for an int. It first rejects anything that is not a plain digit, then calls Integer.parseInt inside a try/catch for NumberFormatException to cover overflow. Returning -1 keeps the call sites unchanged. The position 1 test (text1 > 18 || text1 < 3), the position 3 test (text1 > 6 || text1 < 1) and the second field's test (text2 > 9999 || text2 < 1) all reject -1. Malformed text therefore gets the same error tip as an out-of-range number, with no new branches.

I considered wrapping the whole body of checkfields in one try/catch and showing a generic error. That would stop the crash but lose precision: the user would not learn which field is wrong, and the existing per-position hints from hints[field1Position] would go unused. Another option is to keep Integer.parseInt and catch the exception at each site. That repeats the same try/catch three times and still accepts "+5", because Integer.parseInt allows a leading sign. The helper puts the rule in one place and accepts only plain digits.

Positions 0 and 2 only need to know that every character is 1 to 6. For them I add a second helper, isDiceDigits. It compares each char against '1' and '6' directly, with no parsing at all. Position 0 then becomes one condition: the length must be 3 and isDiceDigits must hold. Position 2 is the same without the length requirement. This removes the per-character Integer.parseInt calls and their exceptions, and position 2 no longer depends on a number that can overflow. The up-front text1 stays, now assigned from parseDigits, because positions 1 and 3 still read it. For positions 0 and 2 it is simply unused, as before, and it can no longer throw.

Take the input " 123" under position 0. Today it passes the empty check, reaches Integer.parseInt(" 123") and crashes. Under the new lines the text is "123": the length is 3, every character is between '1' and '6', validation passes, and submitRemind sends k=123, as it would have for the trimmed value. Take "12345612345" under position 2. Today the up-front parse overflows and crashes. Afterwards isDiceDigits returns true and the reminder is submitted.

Two more cases. "357" under position 0 fails today at the third digit and still fails, with the same hint. "7" under position 3 gives text1 = 7 both before and after, so the "text1 > 6" branch still shows hints[3]. For the second field, "99999999999" makes parseDigits return -1, so text2 < 1 holds and the "可输入：1-9999" tip appears instead of a crash. "9999" still parses to 9999 and passes the inclusive bound.

One behaviour does change for input that passes today, and it is deliberate. A value with an explicit plus sign, such as "+5" under position 3, is accepted now because Integer.parseInt reads it as 5, and it is then sent to the server as "+5". With parseDigits the '+' is rejected and the position 3 hint is shown. I think that is right: the server should only get the plain digits the hints describe. Leading zeros keep working. "05" under position 1 still reads as 5 and passes, as it does today.

Outside checkfields nothing needs to change. The order of checks stays the same: first spinner placeholder, second spinner placeholder, first field, second field. The messages stay the same, and submitRemind, the spinner listeners and parseJson are untouched. The comments that describe the up-front parse and the per-digit loops become wrong, so I rewrite them to describe the new checks, and I document both helpers.

A test for this should cover, under position 0: "123" and " 123" pass, "3a6", "12" and "357" fail. Under position 2: a thirteen-digit string of 1-to-6 digits passes, and one containing a 7 fails. Under positions 1 and 3: "-5", "+5" and "abc" fail, and "18" and "6" pass at their upper bounds. For the second field: "1" and "9999" pass, "0", "10000" and "99999999999" fail. None of these may throw. It should also check that parseDigits returns -1 for the empty string and for Integer.MAX_VALUE plus one written out in digits.

@@ -203,8 +203,10 @@
 	 */
 	private boolean checkfields() {
 
-		String field1Text = et_field1.getText().toString();
-		String field2Text = et_field2.getText().toString();
+		// Both texts are trimmed here, as submitRemind trims them before sending, so stray
+		// spaces neither break the checks below nor slip past them.
+		String field1Text = et_field1.getText().toString().trim();
+		String field2Text = et_field2.getText().toString().trim();
 		int field1Position = sp_1.getSelectedItemPosition();
 		int field2Position = sp_2.getSelectedItemPosition();
 		// Positions above 5 are the placeholder range, meaning nothing was chosen.
@@ -220,23 +222,18 @@
 				LoginRegisterUtils.setErrorTips(et_field1, "不能为空");
 				return false;
 			}else{
-				// The whole text is parsed up front. Positions 1 and 3 compare it as a number,
-				// while positions 0 and 2 check it digit by digit.
-				int text1 = Integer.parseInt(field1Text);
+				// Positions 1 and 3 compare the text as a number, which reads as -1 when it is
+				// not plain digits; positions 0 and 2 check it character by character.
+				int text1 = parseDigits(field1Text);
 				
 				if (field1Position == 0) {
 					// 三位数字，每位 1-6
-					for (int i = 0; i < field1Text.length(); i++) {
-						int tmpInt = Integer.parseInt(String
-								.valueOf(field1Text.charAt(i)));
-						// Needs exactly three digits, each 1 to 6. For example, "356" passes,
-						// "357" fails at its third digit, and "12" fails on its first digit
-						// because the length is wrong.
-						if ((field1Text.length() != 3) || tmpInt > 6 || tmpInt < 1) {
-							LoginRegisterUtils.setErrorTips(et_field1,
-									hints[field1Position]);
-							return false;
-						}
+					// Needs exactly three characters, each a digit 1 to 6. For example, "356"
+					// passes, while "357", "12" and "3a6" fail.
+					if (field1Text.length() != 3 || !isDiceDigits(field1Text)) {
+						LoginRegisterUtils.setErrorTips(et_field1,
+								hints[field1Position]);
+						return false;
 					}
 				} else if (field1Position == 1) {
 					// The accepted range is 3 to 18 inclusive.
@@ -248,15 +245,12 @@
 				
 				} else if (field1Position == 2) {
 					// 每位 1-6
-					for (int i = 0; i < field1Text.length(); i++) {
-						int tmpInt = Integer.parseInt(String
-								.valueOf(field1Text.charAt(i)));
-						// Any length is accepted here, as long as every digit is 1 to 6.
-						if (tmpInt > 6 || tmpInt < 1) {
-							LoginRegisterUtils.setErrorTips(et_field1,
-									hints[field1Position]);
-							return false;
-						}
+					// Any length is accepted here, as long as every character is a digit 1 to 6;
+					// the text is never read as a number, so long entries cannot overflow.
+					if (!isDiceDigits(field1Text)) {
+						LoginRegisterUtils.setErrorTips(et_field1,
+								hints[field1Position]);
+						return false;
 					}
 				} else if (field1Position == 3) {
 					// The value must be a single number from 1 to 6.
@@ -274,10 +268,46 @@
 				LoginRegisterUtils.setErrorTips(et_field2, "不能为空");
 				return false;
 			}
-			int text2 = Integer.parseInt(field2Text);
+			// Text that is not plain digits, or too large for an int, reads as -1 and is
+			// rejected like any other value out of range.
+			int text2 = parseDigits(field2Text);
 			// The bounds are inclusive, so 1 and 9999 both pass.
 			if (text2 > 9999 || text2 < 1) {
 				LoginRegisterUtils.setErrorTips(et_field2, "可输入：1-9999");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads text made only of the digits 0 to 9 as an int. Returns -1 when the text is empty,
+	 * holds any other character (including a sign or a space), or is too large for an int.
+	 */
+	private int parseDigits(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true when every character of the text is a digit from 1 to 6.
+	 */
+	private boolean isDiceDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '1' || c > '6') {
 				return false;
 			}
 		}
